An aimed teleport is refused outright when the exact end of its reach has no safe landing, even if there is good ground nearer along the same gaze, for example at the edge of a chasm. It should bring the caster to the farthest safe landing before that point instead. It should still be refused when only a spot within three blocks of the caster remains.

aimed casts a ray from the eye along the look angle and settles on one wanted point: the full distance on a miss, or 0.6 back from the hit when a wall is in the way. It asks safeSpot about that point alone, and a null answer makes it return false. The cast therefore depends on one point that the player can hardly judge by eye. CatalogSpells calls it with reaches of 20 and 24 and returns true when it succeeds, so a long throw across broken terrain is where a refusal is most likely.

I want to keep the wanted point as first choice and only then walk back towards the eye in steps of one block, taking the first landing that safeSpot accepts. That walk stays on the segment the ray has already found clear, so shortening introduces no new way through a wall. The alternative is to let safeSpot search further around the point, but ghostwalk probably relies on the same rule, and a wider search there could put someone in a place they did not choose. A private helper beside aimed keeps the change to the spell that needs it. The signature of aimed stays as it is, and so does every result where the first landing is found.

The trap is a steep gaze. As the probe nears the caster, safeSpot can probably settle on the very ground the caster stands on, and the spell would then count as cast without moving anyone. Limiting the probe's reach is not enough, because a point three blocks overhead can still lead back to the same floor. So I require the shortened landing itself to lie at least three blocks from the caster's position, and I stop probing below the same reach. The wanted point is exempt from this, since a short hop in front of a nearby wall works today and should go on working.

Take feet at (0.5, 64, 0.5), a level gaze along x, a distance of 20, and a ledge whose last solid column is x = 11. The wanted point is at x = 20.5 over the chasm; if safeSpot gives null there, the present code returns false. With the fallback, the points from 19.5 down to 12.5 fail too, 11.5 gives a landing eleven blocks away, and the caster goes there. Looking straight up into open sky is refused now if nothing is found at 20, and stays refused: any landing back at the caster's feet has distance 0, below 3.

With a wall 0.4 from the eye, the wanted point lies 0.2 behind it, so the shortened search never starts. Tests should pin down the ledge case, the upward refusal and an unchanged landing when the full reach is safe. A refused long cast now costs up to about twenty extra lookups, which seems acceptable for a single player action. The comment on aimed also has to mention the shortening.

@@ -64,7 +64,11 @@
         return null;
     }
 
-    /** Teleport along the gaze up to the given distance, stopping short of a wall. */
+    /**
+     * Teleport along the gaze up to the given distance, stopping short of a wall.
+     * When the far end has no safe landing, the jump is shortened to the farthest
+     * one before it; false when there is none worth the jump.
+     */
     public static boolean aimed(LivingEntity caster, SpellDefinition element, double distance) {
         if (!(caster.level() instanceof ServerLevel level)) return false;
         Vec3 from = caster.getEyePosition();
@@ -73,9 +77,29 @@
             ClipContext.Fluid.NONE, caster));
         Vec3 wanted = hit.getType() == HitResult.Type.MISS ? to
             : hit.getLocation().subtract(caster.getLookAngle().scale(0.6));
-        Vec3 spot = safeSpot(level, caster, wanted);
+        Vec3 spot = alongGaze(level, caster, from, wanted);
         if (spot == null) return false;
         return go(level, caster, element, spot);
+    }
+
+    /**
+     * The safe landing at the wanted point or, failing that, the first one found
+     * on the way back to the eye. Null when nothing works.
+     */
+    @Nullable
+    private static Vec3 alongGaze(ServerLevel level, LivingEntity caster, Vec3 eye, Vec3 wanted) {
+        Vec3 spot = safeSpot(level, caster, wanted);
+        if (spot != null) return spot;
+        // A shortened jump must still move the caster at least this far.
+        double least = 3.0;
+        Vec3 look = caster.getLookAngle();
+        for (double reach = eye.distanceTo(wanted) - 1.0; reach >= least; reach -= 1.0) {
+            spot = safeSpot(level, caster, eye.add(look.scale(reach)));
+            // With a steep gaze the landing can be the ground the caster already stands on, so the
+            // landing is measured too, not only the reach.
+            if (spot != null && spot.distanceTo(caster.position()) >= least) return spot;
+        }
+        return null;
     }
 
     /** Ghostwalk: phase through the wall in view to the next passable cell behind it. */
